The splash tests only check which screen comes after the splash, never that the splash actually waits. A splash that jumped straight to the next screen would still pass. A splash that never moves on fails with a bare NullPointerException instead of a clear message. Both splash tests should also fail, with a readable reason, when the splash moves on too early or not at all.

The nextStarted helper polls the shadow of the splash activity every 100 ms, for at most 100 tries, and returns the first started intent it finds. If none appears it returns null. Its own comment admits that the caller's getComponent call then throws NullPointerException. That is a poor way to report "the splash never navigated". The helper also does not care when the intent turned up. A splash that starts PolicyActivity or MainActivity during onCreate is found on the first poll, and both launcherStartsSplashThenPolicyOnFirstRun and splashOpensMainOnceAcceptedAndFinishesWhenPaused pass. Yet the whole point of the helper, as its javadoc says, is to wait out the splash's three seconds.

Both problems belong in the helper rather than in each test, because every splash test goes through it. One possible approach is an immediate assertNull on getNextStartedActivity before the loop. That only catches a splash that navigates synchronously, not one that waits a few hundred milliseconds. I prefer to count the polls. The loop already sleeps 100 ms before each check. An intent found on try n was therefore absent at try n − 1, so it was started at least (n − 1) × 100 ms into the wait. Requiring more than ten tries means the splash held for at least a second after the loop began. That is well below three seconds, which leaves room for the time setup() itself takes after the splash's timer probably started in onCreate. Sleep overshoot makes the start look earlier, not later, because fewer tries fit into the same time, so slow sleeps can produce a false failure. Measuring wall-clock time with System.nanoTime would work too, but the try count already carries the same information and keeps the helper close to what it is.

The for loop becomes a while loop with an explicit tries counter, because the count is needed after the loop ends. After the loop, assertNotNull with a message replaces the silent null return. The comment about the NullPointerException becomes false and has to go. This needs an import of assertNotNull next to the existing assertion imports, and assertTrue is already imported. The callers stay unchanged. They still get a non-null intent and call getComponent on it. The second test still reads the controller afterwards and pauses it.

Some examples. A splash that starts MainActivity about three seconds after creation is found at roughly try 28 to 30 once setup time is subtracted. It passes before and after the change. A splash that starts the next screen inside onCreate is found on try 1. Today that passes. With the change it fails with "splash moved on after only 1 polls". A splash that never starts anything exhausts all 100 tries. Today that ends in a NullPointerException in the test body. With the change it fails with "splash started nothing within about ten seconds".

The upper bound stays at 100 tries, so the tests take no longer than before in the passing case. The policy and back-press tests do not use the helper and are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("PrefLog", Context.MODE_PRIVATE);
 
-    /** Waits out the splash's three seconds for the activity it starts. */
+    /**
+     * Waits out the splash's three seconds for the activity it starts. Fails if the splash moves
+     * on within about a second, or if it starts nothing at all.
+     */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
-        // Polls every 100 ms for at most 100 tries, about ten seconds. If nothing started, it
-        // returns null, and the caller's getComponent call then throws NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
+        int tries = 0;
+        // Polls every 100 ms for at most 100 tries, about ten seconds.
+        while (tries < 100 && next == null) {
             Thread.sleep(100);
+            tries++;
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("splash started nothing within about ten seconds", next);
+        // Whatever turned up at try n was not there at try n - 1, so it started at least
+        // (n - 1) * 100 ms into the wait; requiring more than ten tries leaves room below the
+        // three seconds for the time setup itself took.
+        assertTrue("splash moved on after only " + tries + " polls", tries > 10);
         return next;
     }
 
